The abstract constraint class stores a bound interval [min, max], a penalty per unit of violation, and lists of days and teams. It offers nothing to evaluate a solution against them. Each constraint type probably recomputes the distance to the bounds and the resulting cost itself, with its own overflow risks against the default `Integer.MAX_VALUE` maximum.

A day range "i_1 to i_2" also has to be fed one day at a time. Both bounds can only be set separately, so an empty interval goes unnoticed.

The base class should provide this shared evaluation and configuration support. Existing behaviour must stay the same.

Today the base class is a bag of attributes with getters and setters, plus two abstract methods, `check` and `computePenalite`, that every constraint type implements. The header comment says min, max, idEquipe, mode, equipes and rencontres are not used by every type. Still, the shape of the data makes clear that most types share the same core question: how far does some count fall outside [min, max], and what does that cost at `penalite` per unit? The class holds exactly the inputs for that computation but leaves the arithmetic to each subclass. There are seven subclasses, from equity to separation, and each overrides `computePenalite`. So that logic is probably repeated several times with small variations.

The repetition matters because the defaults are not arithmetic-friendly. `max` starts at `Integer.MAX_VALUE`, and the constructor comment relies on that to say a non-negative count never leaves the interval. Any subclass that computes a difference to `max` without comparing first can wrap around. For instance, `valeur - max` with valeur -5 and the default max gives a large positive number instead of a negative one. Multiplying a large deviation by `penalite` has the same problem. Doing this once, carefully, in the base class removes that class of mistake.

So the core of the work is a small evaluation toolkit on `Contrainte` itself, placed right after the two abstract methods. The first helper is `ecartBornes(int valeur)`. It returns 0 when min <= valeur <= max, min - valeur below the interval, and valeur - max above it. The subtraction happens on longs and the result is capped at `Integer.MAX_VALUE`. The second is `respecteBornes`, a boolean shortcut for a zero deviation. The third is `penaliteEcart(int ecart)`, which turns a number of violation units into a cost. It returns 0 for a non-positive ecart, and otherwise returns `penalite * ecart` computed on a long and clamped into the int range in both directions. The last is `penaliteBornes`, which chains the two. These are `protected` because they are tools for subclasses, not part of the public face of a constraint.

With min 2 and max 5, `ecartBornes(7)` gives 2, `ecartBornes(1)` gives 1, and both 2 and 5 give 0, because the bounds are inclusive. With penalite 10, `penaliteBornes(7)` gives 20.

With the constructor defaults, any count from 0 upward gives 0, and `penaliteEcart` gives 0 for anything because penalite is 0. That keeps the constructor comment true, and I reword that comment to state it in terms of the new helpers. A value of `Integer.MIN_VALUE` against min 0 would overflow a plain int subtraction. On longs it gives 2147483648, which is capped to `Integer.MAX_VALUE`.

I considered making `computePenalite` concrete in the base class, built on `check`. I don't do that, for two reasons. First, the meaning of the int returned by `check` probably differs between types: some might count violations, others might return a flag. Second, every subclass already overrides it. Keeping both methods abstract and only adding helpers leaves all current overrides compiling and behaving exactly as before. Subclasses can move to the helpers one by one later.

I also considered changing `setMin` and `setMax` to reject an inverted interval. That would make the result depend on call order. Setting max to 2 while min is still at a previously set 4 would throw, even if min is about to be lowered. It would also change behaviour for the code that builds constraints today. Instead I add `setBornes(int min, int max)`, which sets both at once and throws `IllegalArgumentException` when min > max. It leaves both fields untouched in that case, because the check comes before any assignment. The two single setters keep accepting anything, and the Javadoc of the new setter says so.

The `jours` field comment explicitly mentions constraints over days i_1 to i_2, yet `addJour` takes one day at a time. I add `addJours(int debut, int fin)`, which appends every day from debut to fin inclusive in increasing order, exactly as repeated `addJour` calls would. Duplicates are kept, matching the documented behaviour of `addJour`. When debut > fin, nothing is added. The loop counter is a long, so a range ending at `Integer.MAX_VALUE` terminates instead of wrapping around forever. So `addJours(3, 5)` yields [3, 4, 5], and `addJours(5, 3)` leaves the list unchanged.

Beside the getters I add `concerneJour(int jour)` and `concerneEquipe(int equipe)`. They answer whether a day or team belongs to the constraint's lists. The int is boxed to `Integer`, so `contains` compares values correctly, and there is no ambiguity like the one `remove(int)` would have. I deliberately do not fold `idEquipe` into `concerneEquipe`: its comment describes it as the single concerned team with -1 as default, which is a different notion from the `equipes` list. I also do not treat an empty `jours` list as "all days", because nothing in this class defines that convention. Both helpers are plain membership tests.

I leave out anything involving `mode`. Its values are only described in a comment, and the existing note already warns that subclasses switching on it fail when it is unset. A helper there would have to guess enum constant names.

The header comment of the class gains a line saying the shared tools live here, so a reader of a subclass knows where to look. The list getters keep returning the live lists. Their Javadoc stays accurate, and changing that would alter what callers get today. `Solution` iterates over the constraints of the instance and calls into them. That path is untouched, since no existing method changes signature or body.

A test should pin down several things. `ecartBornes` should give 0 at both inclusive bounds, the right distance on each side, and capping for `Integer.MIN_VALUE` with default bounds. `penaliteEcart` should give 0 for zero and negative deviations and a clamped product for large ones. `setBornes` should throw on min > max and leave the previous bounds in place, and accept min == max. `addJours` should cover an ordinary range, an empty range, a single day (debut == fin), and duplicates when a range overlaps days already added. The membership helpers should answer true only for values actually present.

@@ -10,6 +10,9 @@
 // - Chaque contrainte correspond a une classe l'heritant
 // - Bien comprendre que min, max, idEquipe, mode, equipes, rencontres ne sont pas forcement utilises pour toutes les contraintes
 // - La structure choisie permet aussi de gerer autant de contraintes dures ou molles d'un meme type qu'on veut
+// - Les outils communs (ecart aux bornes [min, max], cout d'une violation, appartenance d'un jour
+//   ou d'une equipe, ajout d'une plage de jours) sont fournis ici pour que chaque classe fille
+//   n'ait pas a les reecrire
 public abstract class Contrainte
 {
     protected boolean dure;//dure ou molle
@@ -25,8 +28,9 @@
     //Constructeur d'une contrainte qui remplit au maximum ses attributs avec des valeurs par defaut 
     public Contrainte(boolean dure)
     {
-        // With these defaults, a non-negative count never leaves [min, max], and penalite 0 makes
-        // any violation cost nothing until the setters are called.
+        // With these defaults, a non-negative count never leaves [min, max] (ecartBornes returns 0),
+        // and penalite 0 makes any violation cost nothing (penaliteEcart returns 0) until the
+        // setters are called.
         this.dure = dure;
         this.min = 0;
         this.max = Integer.MAX_VALUE;
@@ -46,6 +50,53 @@
     //Calcul de la penalite associee a la contrainte dans la solution passee en argument
     public abstract int computePenalite(Solution sol);
     
+    //Outils d'evaluation partages par les contraintes filles
+    
+    /**
+     * Returns how far a value lies outside [min, max]: 0 when min <= valeur <= max, min - valeur
+     * below the interval and valeur - max above it. The difference is computed on longs and
+     * capped at Integer.MAX_VALUE, so the default max never overflows.
+     */
+    protected int ecartBornes(int valeur)
+    {
+        long ecart = 0;
+        if(valeur < this.min)
+        {
+            ecart = (long) this.min - valeur;
+        }
+        else if(valeur > this.max)
+        {
+            ecart = (long) valeur - this.max;
+        }
+        return (int) Math.min(ecart, Integer.MAX_VALUE);
+    }
+    
+    //Indique si la valeur respecte les bornes [min, max] de la contrainte
+    protected boolean respecteBornes(int valeur)
+    {
+        return ecartBornes(valeur) == 0;
+    }
+    
+    /**
+     * Converts a number of violation units into a cost, penalite per unit. A non-positive ecart
+     * costs nothing, and the product is computed on a long and clamped to the int range.
+     */
+    protected int penaliteEcart(int ecart)
+    {
+        if(ecart <= 0)
+        {
+            return 0;
+        }
+        long cout = (long) this.penalite * ecart;
+        return (int) Math.max(Math.min(cout, Integer.MAX_VALUE), Integer.MIN_VALUE);
+    }
+    
+    //Cout de l'ecart entre la valeur et les bornes [min, max] de la contrainte
+    protected int penaliteBornes(int valeur)
+    {
+        return penaliteEcart(ecartBornes(valeur));
+    }
+    
     //Guetteurs
     public boolean isDure() {
         return dure;
@@ -87,6 +138,16 @@
         return penalite;
     }
 
+    //Indique si le jour passe en argument fait partie des jours de la contrainte
+    public boolean concerneJour(int jour) {
+        return this.jours.contains(jour);
+    }
+
+    //Indique si l'equipe passee en argument fait partie des equipes de la contrainte
+    public boolean concerneEquipe(int equipe) {
+        return this.equipes.contains(equipe);
+    }
+
     //Setteurs
     public void setMin(int min) 
     {
@@ -97,6 +158,19 @@
         this.max = max;
     }
 
+    /**
+     * Sets both bounds at once and rejects an empty interval, leaving the previous bounds in
+     * place. setMin and setMax still accept any value on their own.
+     */
+    public void setBornes(int min, int max) {
+        if(min > max)
+        {
+            throw new IllegalArgumentException("Bornes invalides : min " + min + " > max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
     public void setIdEquipe(int idEquipe) {
         this.idEquipe = idEquipe;
     }
@@ -111,6 +185,17 @@
     public void addJour(int jour) {
         this.jours.add(jour);
     }
+
+    /**
+     * Appends every day from debut to fin included, in increasing order, as repeated addJour calls
+     * would. Duplicates are kept, and nothing is added when debut > fin.
+     */
+    public void addJours(int debut, int fin) {
+        for(long jour = debut; jour <= fin; jour++)
+        {
+            this.jours.add((int) jour);
+        }
+    }
     
     public void addEquipe(int equipe) {
         this.equipes.add(equipe);
